The item content's `invoke` is harder to follow than its job warrants. The checks that decide whether an item may be skipped rest on bare numbers (6, 48, 147, 146) that only make sense with the comments beside them, and the scope and index checks spell out the same rule twice with different literals. The remembered click handler hangs off an if with an empty body and all its work in the else. Please simplify this so the skipping rule and the handler's rebuild rule can be read directly from the code. Behaviour, composer call order and the public constructor and fields must stay the same.

The method receives a flags integer and completes it before deciding whether to render. If `flags & 6` is zero it asks the composer about the item scope and records 4 or 2; if `flags & 48` is zero it asks about the index and records 32 or 16. These are one rule applied twice: 48, 32 and 16 are just 6, 4 and 2 moved up by three bits. Nothing in the code says so, and a reader has to work it out from the literals or trust the comments.

The skip test has the same weakness. `(flags & 147) != 146` needs three lines of comment to explain which bits matter. 146 is 2 + 16 + 128, the lower bit of each pair at three-bit spacing, and 147 is that value with bit 0 added. Bit 0 is also passed separately as `flags & 1`; it probably means that execution is forced, which fits it defeating the skip in the comparison. If I derive both numbers from the same small set of values, the relation between them is stated once and a typo in one literal can no longer break it silently.

The third awkward spot is the click handler. The condition `!changed && remembered != Remembered.EMPTY` guards an empty body, and the real work sits in the else. By De Morgan, the work happens exactly when `changed || remembered == Remembered.EMPTY`, which is what the comment above it already says in words. Writing the positive form removes the empty branch. Since the block has one result, a handler, it also reads well as a private method, leaving `invoke` with one line that names what it obtains.

For the flags I want a tiny helper that turns the composer's boolean answer into the changed or same bit, with the index result shifted by three. I do not want a helper that takes the flags, the shift and the answer together and does the zero test as well. Java evaluates arguments eagerly, so `composer.changed(index)` would then run even when the index bits are already known. That call is guarded today, and an additional one would probably disturb whatever the composer records in sequence. Keeping the two ifs in `invoke` preserves the guard, and only the mapping is shared.

Take flags of 0 with a changed scope and an unchanged index. Today the first check ORs in 4 and the second ORs in 16, giving 20; `20 & 147` is 16, which differs from 146, so `shouldExecute` receives 0 and true. With the named values, the scope step contributes 4, and the index step contributes 2 shifted by three, which is 16. The sum is again 20, and the masked comparison uses 146 and 147 as before, so the arguments are identical.

Now take flags of 128 with both arguments unchanged. The present code reaches 128 + 2 + 16, which is 146, and the comparison yields false, the single case where skipping is on offer. The derived constant is 2, 2 shifted by three and 2 shifted by six, so 146 as well, and the result is false again. Starting from 129 gives 147 after the two steps, the comparison is true in both versions, and the first argument is 1. Precedence matters here: in Java the shift binds tighter than `&` and `|`, and multiplication tighter than the shift, so the constant expressions evaluate as intended.

The order of composer calls in the handler block has to survive the move. The non-short-circuit `|` between `composer.changed(callback)` and `composer.changed(machine)` is deliberate in effect: both run every time. I keep it, and I keep `rememberedValue()` as an unconditional call after them, read before the test rather than inside it. The method is called right after `startReplaceGroup(-686608502)`, where the block runs today, so it works inside the same group. I note that requirement in its doc comment, because calling it elsewhere would probably attach the value to the wrong group.

The existing remark that `state` is not part of the rebuild check is worth preserving, since it is easy to mistake for an oversight. I carry it into the new method's comment and leave the check alone; adding `state` would change when a `StateTask` is created, which goes beyond a simplification. The local copy of the callback goes away because `content` is a final field, so reading it twice gives the same object and the same overload of `changed`.

Nothing changes for callers. `ItemListContent2` constructs this class with the item list, a click callback, a palette and a state, and neither the constructor nor the public fields move. The constants and both helpers are private, and the else branch that calls `skipToGroupEnd()` stays as it is.

A test with a recording composer should pin the flag arithmetic: start from 0, 128 and 129, vary the two answers, and compare the arguments given to `shouldExecute`. It should also check that known scope or index bits cause no query for that argument. For the handler, it should cover an empty slot, a changed callback, a changed machine and an unchanged pair, expecting a stored new `StateTask` in the first three and the same remembered object in the last.

@@ -26,6 +26,15 @@
  */
 
 public final class ListItemContent3 implements Function4 {
+    // The scope's state sits in bits 1 and 2 of the flags, the index's in the same pair shifted by 3.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int INDEX_SHIFT = 3;
+    // Bits 1, 4 and 7, that is 146.
+    private static final int SKIPPABLE = SAME | SAME << INDEX_SHIFT | SAME << 2 * INDEX_SHIFT;
+
     public final List items;
     public final Function1 content;
     public final Palette palette;
@@ -38,6 +47,10 @@
         this.state = state;
     }
 
+    private static int stateBits(boolean changed) {
+        return changed ? CHANGED : SAME;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope itemScope = (LazyItemScope) p1;
@@ -45,38 +58,21 @@
         Composer composer = (Composer) p3;
         int flags = ((Number) p4).intValue();
 
-        // When bits 1 and 2 are both zero the scope's state is unknown, so the composer is asked
-        // and 4 (changed) or 2 (same) is recorded.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(itemScope) ? 4 : 2;
+        // A pair with neither bit set is unknown, so the composer is asked and its answer recorded.
+        if ((flags & KNOWN) == 0) {
+            flags |= stateBits(composer.changed(itemScope));
         }
-        // Bits 4 and 5 do the same for the index: 32 when it changed, 16 when not.
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((flags & (KNOWN << INDEX_SHIFT)) == 0) {
+            flags |= stateBits(composer.changed(index)) << INDEX_SHIFT;
         }
 
-        // 147 keeps bits 0, 1, 4 and 7. The result equals 146 only when bits 1, 4 and 7 are set
-        // and bit 0 is clear, for example flags 2 | 16 | 128. That is the one case where
-        // shouldExecute gets false as its second argument.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // The second argument is false only when bits 1, 4 and 7 are all set and bit 0 is clear.
+        if (composer.shouldExecute(flags & FORCED, (flags & (SKIPPABLE | FORCED)) != SKIPPABLE)) {
             // get throws IndexOutOfBoundsException unless 0 <= index < size, and the element must
             // be a ScannedMachine.
             ScannedMachine machine = (ScannedMachine) this.items.get(index);
             composer.startReplaceGroup(-686608502);
-            Function1 callback = this.content;
-            boolean changed = composer.changed(callback) | composer.changed(machine);
-            Object remembered = composer.rememberedValue();
-
-            // A new StateTask is built only when the callback or machine changed or nothing was
-            // remembered yet. state is not part of the check, so a new state object alone does not
-            // rebuild it.
-            if (!changed && remembered != Remembered.EMPTY) {
-            } else {
-                remembered = new StateTask(callback, machine, this.state);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberOnClick(machine, composer);
             Palette colors = this.palette;
             Buttons.filledButton(onClick, null, false, null, Buttons.filledColors(colors.background, 0L, composer, 14), null,
                     ComposableBlocks.remember(980547780, new ContentLambda(3, colors, machine), composer), composer, 100663296, 238);
@@ -88,4 +84,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler. A new StateTask is built only when the callback or
+     * machine changed or nothing was remembered yet. state is not part of the check, so a new state
+     * object alone does not rebuild it. Must be called inside the item's replace group.
+     */
+    private Function0 rememberOnClick(ScannedMachine machine, Composer composer) {
+        boolean changed = composer.changed(this.content) | composer.changed(machine);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new StateTask(this.content, machine, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
